A race result carries the going, runner count, finish distance, trap, weight, odds, times and ride description, yet the model only offers separate short strings. Anyone who wants to share a run as text must assemble it by hand. Provide a plain-text, multi-line summary of the whole run that leaves out whatever is missing.

The existing strings should also be sound enough to build on. A position of "0" means no finishing place, so it should no longer get an ordinal, and a blank distance or run type should no longer leave a stray comma in the race details.

The model already turns raw fields into display strings, but each helper covers one narrow thing: a date, a details line, a position or casualty reason, an ordinal. Nothing combines them. A screen that wants to share a run as text has to know which fields may be null or blank, which position value is special, and how the parts should be punctuated. That knowledge belongs beside the existing helpers, so I want to add a single public function, `getRunSummary`, on `Result`.

Before building on the helpers I check whether they are sound, and two of them are not. `getPositionText` treats a position of "0" as no finishing place and falls through to the casualty's `formattedReason`, or to "-". `getPositionOrdinal` has no such rule: it converts `position` with `toIntOrNull` and passes any whole number to `getOrdinalSuffix`. With position "0" and a casualty that has a reason, the text is the reason, while the ordinal is still whatever `getOrdinalSuffix(0)` gives. The generated binding calls `getPositionOrdinal`, so a suffix for a place that does not exist can reach a screen.

The second problem is in `getRaceDetails`. It collects `distance` and `runType` with `listOfNotNull`, which drops null but keeps an empty string, whereas `raceClass` is checked with `isNullOrBlank`. For distance "", a null run type and class "4", the list holds "" and "C4", so the present result is ", C4". In a summary that stray comma would sit at the start of a line. The class check shows that a blank is meant to count as missing, so I apply the same rule to all three parts.

For joining, I add one small function to the companion, `joinPresent`, which filters out null and blank parts and joins the rest with a separator. A second one, `prefixed`, puts a prefix before a value and gives null when the value is null or blank. With these, `getRaceDetails` becomes one expression. Distance "" with class "4" now gives "C4", and distance "1m2f" with class "4" still gives "1m2f, C4". Values that have content are joined as they stand, without trimming, so ordinary results keep their present text.

For the position rule, I name the two special strings instead of repeating the literals. `NO_POSITION` is "0" and `NO_OUTCOME` is "-". `getPositionText` keeps the same branches in the same order, so its output does not change for any input. A private `finishingPlace` returns the position as an `Int`, or null when it is absent, equal to `NO_POSITION`, or not a whole number, and `getPositionOrdinal` is built on it. For position "0" the ordinal is therefore null, and for "3" it is still `getOrdinalSuffix(3)`. The return type is already `String?`, and null is already what callers get for an absent or textual position, so they meet no new kind of value.

I consider testing for a number greater than zero instead of comparing with the string. That would also change the answer for odd input such as "-1", which nobody is asking for. Comparing with the same constant in both places is narrower, and it makes the two helpers agree by construction.

The summary has up to five lines: date, course and race name; the race details with the going; the outcome with the runner's own figures; the times; and the ride description. I choose lines over one long sentence because the parts are independent and most of them are optional. Dropping a whole line is clean, whereas dropping a clause from a sentence tends to leave broken grammar. The outer join uses the same `joinPresent` with a newline, so a line without content disappears and leaves no gap.

The outcome needs the most care. If there is a numeric place, the runner count gives it meaning, so position "3" with 12 runners reads "3 of 12". I only add the count when it is at least as large as the place. A count of 0, or a count of 2 beside a third place, would otherwise produce nonsense, and in those cases the bare position is better. A finish distance follows in brackets, and I add no wording such as "beaten", because whether that field is measured the same way for a winner still has to be checked against the feed.

A runner without a numeric place gets only the position text, which is either the casualty reason or a textual position. Adding the runner count or a finish distance to a casualty would suggest that it was placed. When the text is `NO_OUTCOME`, the outcome is null and the dash stays out of the summary. A dash is a reasonable filler in a fixed table cell, but it says nothing in a line of prose.

Trap, weight, odds and the two times each get a label. A bare "9-4" could be read as either a weight or a price, so unlabelled values would be misleading next to each other. A trap number of zero or below is ignored, since it cannot name a trap. For the going I prefer the full text and fall back to `goingShortCode` when the full text is null or blank. I leave out `bha` and the video: a raw `Float` needs a formatting decision of its own, and a video is not text.

Here is a full example. Take date "2024-05-12", course "Ascot", distance "1m2f", class "4", going "Good", position "3", 12 runners, finish distance "2L", weight "9-4" and odds "5/1", with everything else null. The first line is "12/05/24 Ascot", the second is "1m2f, C4, Good" and the third is "3 of 12 (2L), Weight 9-4, Odds 5/1". There are no lines for times or ride description. Today the separate helpers give the date, "1m2f, C4" and "3", and the going, field size, weight and odds are left to the caller.

The date comes from `formattedDate`, so the summary shows exactly what the bindings show. That helper probably throws on a date that is not in year-month-day form, and the summary would then fail in the same way. I accept that, because a different date policy in one function would make the model inconsistent, and the date is a required field.

I make all the new pieces functions rather than properties. The class is decoded by a generated Moshi adapter, and body properties would give that generator more declarations to consider for no benefit. Everything except `getRunSummary` is private, so only one name is added to the public surface. No constructor field changes, so neither the JSON names nor the parcel order needs attention. The header comment lists what the display helpers produce, so it should mention the summary as well.

Tests should pin the example above line by line, and a sparse result with only the required fields, which should give the single line with date and course. They should also check that position "0" with a casualty reason gives a null ordinal and puts the reason in the summary without a runner count, that position "3" with 2 runners reads plain "3", and that a blank distance with class "4" gives "C4". A case with a blank `going` and a short code covers the fallback.

@@ -2,6 +2,8 @@
  * Holds one race result decoded from JSON by Moshi's generated adapter and passed between Android
  * components as a Parcelable. Display helpers turn raw fields into short strings: a
  * day/month/two-digit-year date, a details line, a position or casualty reason, and an ordinal.
+ * The run summary builds on the date, details and position strings and adds the going, field size,
+ * runner figures, times and ride description, one topic per line.
  * writeToParcel and ResultCreator must keep the same field order, and each nullable non-string
  * field is preceded by an int flag, 0 for null and 1 for present.
  */
@@ -53,12 +55,18 @@
     }
 
     fun getRaceDetails(): String {
-        // An absent distance or run type is left out.
-        val list = listOfNotNull(distance, runType).toMutableList()
-        // A blank or null class is skipped; for example distance "1m2f", no run type and class "4"
+        // A blank or null part is skipped; for example distance "1m2f", no run type and class "4"
         // give "1m2f, C4".
-        if (!raceClass.isNullOrBlank()) list.add("C$raceClass")
-        return list.joinToString(", ")
+        return joinPresent(", ", distance, runType, prefixed("C", raceClass))
+    }
+
+    /**
+     * The race details followed by the going, for example "1m2f, C4, Good". The going's short code
+     * is used when the full text is null or blank.
+     */
+    private fun conditionsLine(): String {
+        val goingText = if (going.isNullOrBlank()) goingShortCode else going
+        return joinPresent(", ", getRaceDetails(), goingText)
     }
 
     /**
@@ -66,15 +74,34 @@
      * instead, and "-" if there is neither.
      */
     fun getPositionText(): String = when {
-        position != null && position != "0" -> position
+        position != null && position != NO_POSITION -> position
         casualty?.reason != null -> casualty.formattedReason
-        else -> "-"
-    }
-
-    /**
-     * Null when position is absent or not a whole number, so text positions get no suffix.
-     */
-    fun getPositionOrdinal(): String? = position?.toIntOrNull()?.let { getOrdinalSuffix(it) }
+        else -> NO_OUTCOME
+    }
+
+    /**
+     * Null when position is absent, "0" or not a whole number, so casualties and text positions get
+     * no suffix.
+     */
+    fun getPositionOrdinal(): String? = finishingPlace()?.let { getOrdinalSuffix(it) }
+
+    /**
+     * The numeric finishing place, or null when the runner has none.
+     */
+    private fun finishingPlace(): Int? = position?.takeIf { it != NO_POSITION }?.toIntOrNull()
+
+    /**
+     * The position text, extended for a numeric place with the field size and the finish distance,
+     * for example "3 of 12 (2L)". Null when neither a position nor a casualty reason is known.
+     */
+    private fun outcomeText(): String? {
+        val text = getPositionText()
+        if (text == NO_OUTCOME) return null
+        val place = finishingPlace() ?: return text
+        // A runner count below the place cannot be right, so it is left out.
+        val placeInField = if (runnerCount != null && runnerCount >= place) "$text of $runnerCount" else text
+        return if (finishDistance.isNullOrBlank()) placeInField else "$placeInField ($finishDistance)"
+    }
 
     /**
      * Date and time are joined with a space to match the single pattern; an empty string is
@@ -82,6 +109,37 @@
      */
     fun getFormattedDateTime(): String =
         DateTimeConverter.formatDateTime("$date $time", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) ?: ""
+
+    /**
+     * A plain-text account of the whole run, suitable for sharing. Each topic has its own line, and
+     * a line without content is dropped. The date is formatted by formattedDate, so a malformed date
+     * fails here in the same way as there.
+     */
+    fun getRunSummary(): String = joinPresent(
+        "\n",
+        meetingLine(),
+        conditionsLine(),
+        runnerLine(),
+        timesLine(),
+        rideDescription?.trim()
+    )
+
+    private fun meetingLine(): String =
+        joinPresent(", ", "${formattedDate()} $courseName", raceName)
+
+    /**
+     * The figures are labelled because a bare "9-4" could be either a weight or a price.
+     */
+    private fun runnerLine(): String = joinPresent(
+        ", ",
+        outcomeText(),
+        trapNumber?.takeIf { it > 0 }?.let { "Trap $it" },
+        prefixed("Weight ", weight),
+        prefixed("Odds ", odds)
+    )
+
+    private fun timesLine(): String =
+        joinPresent(", ", prefixed("Time ", runTime), prefixed("Sectional ", sectionalTime))
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(raceId)
@@ -117,12 +175,30 @@
     override fun describeContents() = 0
 
     companion object {
+        // The position value that stands for a runner without a finishing place.
+        private const val NO_POSITION = "0"
+
+        // Shown as the position when there is neither a finishing place nor a casualty reason.
+        private const val NO_OUTCOME = "-"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for a
          * Parcelable's creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = ResultCreator()
+
+        /**
+         * Joins the parts that have content; null and blank parts leave no separator behind.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /**
+         * Null when the value is null or blank, so that a prefix never stands alone.
+         */
+        private fun prefixed(prefix: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$prefix$value"
     }
 
     class ResultCreator : Parcelable.Creator<Result> {
